In the fader view panel, every channel view and layer view writes out by hand the complete lists of filters it takes off and puts on. The same kinds are repeated from view to view, and nothing keeps the lists in agreement when a kind or view changes. View names also count only when they are the very same String object as the constant, so an equal name built at run time silently changes nothing. Each view should be stated once, by what it shows, and names should match by value. Existing views must filter exactly as now.

The two selection handlers are the heart of this panel, and both are long chains of branches. Each branch builds one array of filters to uninstall and one to install, then passes both to model.updateFilters. The rule behind every branch is the same: a view removes the filters of the kinds it shows and puts on the filters of the other kinds in its group. That rule is never written as code, only worked out by hand seven times.

The cost shows in the channel group. SURROUND_CHAN_FILTER, STEREO_CHAN_FILTER, MONO_CHAN_FILTER and NON_CHAN_FILTER each appear in all four branches, on one side or the other. Anyone adding a fifth kind has to touch every branch and choose the right array each time. Forgetting one leaves a filter from an earlier selection installed, or fails to install one, and the compiler has nothing to say about it. The table would simply show the wrong rows.

The second weakness is how the name is matched. The branches compare buttonName with the constants using ==, and the comment above the channel handler admits that an equal but different String matches no branch. Literals and constants are interned, so a plain "surroundView" in another class is the same object as SURROUND_VIEW and works today. A name read from somewhere or assembled at run time is not the same object, and it falls through without a sound.

What I want is one declaration per view that says which kinds it shows, and one piece of code that derives the two arrays. CHANNEL_VIEWS and LAYER_VIEWS map a view name to its shown keys, and CHANNEL_FILTER_KEYS and LAYER_FILTER_KEYS list the kinds each group controls. A new method, applyView, walks the group's keys and sorts each filter into the uninstall list or the install list. A new kind then goes into the group list once, and every single-type view starts hiding it.

I could keep the chains and only swap == for equals. That cures the name matching but leaves the repeated arrays, which are the larger maintenance risk. I could also give each view its own small object with an apply method, but seven of those would repeat the same rule in seven places again. The views differ only in data, so data is the right shape for them.

Storing the shown kinds rather than the hidden ones is deliberate. The shown kinds are what the button promises, and most views show exactly one. It also makes the widest views trivial: ALL_VIEW maps to the whole channel key list and A_B_LAYER_VIEW to the whole layer key list. Neither has to be revisited when its group grows, since both follow the list.

Take MONO_VIEW as a first example. Today the branch uninstalls the mono filter and installs surround, stereo and non-channel, in that order. Under the new code the entry holds only MONO_CHAN_FILTER, and the walk goes surround, stereo, mono, non-channel. Mono lands in the uninstall list and the other three in the install list, in the same order as today. The model gets one updateFilters call with equal contents.

For a second example, take new String("stereoView") reaching the channel handler. Today none of the four == comparisons holds, so updateFilters is never called and the previous filters stay. With the map lookup the name is compared by equals, so the stereo filter is uninstalled and the surround, mono and non-channel filters are installed, just as for STEREO_VIEW itself. This is the one difference a caller can notice, and it is the one I want.

Order deserves care because I don't know whether the model is sensitive to it. The present arrays all follow the numeric order of the keys, skipping whichever kind sits on the other side. Walking the group list in that same order reproduces every array exactly, including ALL_VIEW, which uninstalls surround, stereo, mono and non-channel and installs nothing. Views with nothing to install still pass an empty array, not null, because toArray is given a zero-length array.

I keep two maps rather than one shared map. With a single one, "aView" given to the channel handler would be found, and its shown key would match none of the channel kinds, so all four channel filters would be installed and the table would probably go empty. Today that name matches no channel branch and nothing happens. Separate maps preserve that, and a name missing from its map, null included, makes applyView return before it touches the model.

The filters themselves still come out of filterMap at the moment of the selection. It would be tempting to put the filter objects straight into the view tables, but the tables are static and the filters belong to one panel, so sharing them would mix panels up. Holding only keys avoids that. It also means that a subclass that puts another filter under an existing key is still respected, since filterMap is protected and read on each press.

Subclasses matter here: ChannelAndGroupView and RoutingMatrixFilterPanel both override monoStereoFaderViewButtonSelected. So that method keeps its name, its parameter and its protected access, and becomes a single call to applyView. An override that hands a name on to the inherited version gets the same filters for the known views. I leave the tables and applyView private, because the overridable handler is already the extension point and I see no need for a second one.

Static initialisation order is the one trap in the declarations. The key lists have to follow the Integer constants, and the tables have to follow both the key lists and the view names, because static fields are set in textual order and a list built too early would hold nulls. Placing each declaration directly after the constants it uses takes care of that. The file already uses raw collections and new Integer, so I stay with that style and add only the Arrays and Map imports.

A test should use a model that records what updateFilters receives and select each of the seven views, checking both arrays for content and order. ALL_VIEW and A_B_LAYER_VIEW should be checked for an empty install array. One case should pass an equal but distinct String and expect the same arrays as the constant gives. Another should pass an unknown name, and a layer name to the channel handler, and expect no call at all. Together these pin both the behaviour that must stay and the one that changes.

@@ -3,6 +3,8 @@
  * groups of mutually exclusive buttons. Each view is applied by uninstalling and installing row
  * filters on the model in one updateFilters call; filterMap keeps the single filter instance per
  * kind, so a filter installed by one selection is the same object a later selection uninstalls.
+ * CHANNEL_VIEWS and LAYER_VIEWS declare which kinds each view shows, and applyView works out the
+ * filters to uninstall and install from them.
  * The constructor fills filterMap and stores the model before jbInit builds the buttons, since the
  * listeners read both. The channel group starts on the "all" view and the layer group on the
  * combined A and B view, both of which leave no filters from filterMap installed.
@@ -31,8 +33,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -55,6 +59,14 @@
     protected static final Integer NON_CHAN_FILTER = new Integer(3);
     protected static final Integer A_LAYER_FILTER = new Integer(4);
     protected static final Integer B_LAYER_FILTER = new Integer(5);
+
+    /**
+     * The filter kinds each button group controls, in the order they are handed to the model.
+     */
+    private static final List CHANNEL_FILTER_KEYS = Arrays.asList(new Integer[] {
+            SURROUND_CHAN_FILTER, STEREO_CHAN_FILTER, MONO_CHAN_FILTER, NON_CHAN_FILTER});
+    private static final List LAYER_FILTER_KEYS = Arrays.asList(new Integer[] {
+            A_LAYER_FILTER, B_LAYER_FILTER});
 
     protected HashMap filterMap = new HashMap();
 
@@ -67,6 +79,25 @@
     public static final String A_B_LAYER_VIEW = "aAndBView";
 
     /**
+     * For each view name, the keys of the filter kinds that view shows; the other kinds of the
+     * same group are hidden. The groups have separate tables, so a name of one group means nothing
+     * to the other.
+     */
+    private static final Map CHANNEL_VIEWS = new HashMap();
+    private static final Map LAYER_VIEWS = new HashMap();
+
+    static {
+        CHANNEL_VIEWS.put(SURROUND_VIEW, Arrays.asList(new Integer[] {SURROUND_CHAN_FILTER}));
+        CHANNEL_VIEWS.put(STEREO_VIEW, Arrays.asList(new Integer[] {STEREO_CHAN_FILTER}));
+        CHANNEL_VIEWS.put(MONO_VIEW, Arrays.asList(new Integer[] {MONO_CHAN_FILTER}));
+        CHANNEL_VIEWS.put(ALL_VIEW, CHANNEL_FILTER_KEYS);
+
+        LAYER_VIEWS.put(A_LAYER_VIEW, Arrays.asList(new Integer[] {A_LAYER_FILTER}));
+        LAYER_VIEWS.put(B_LAYER_VIEW, Arrays.asList(new Integer[] {B_LAYER_FILTER}));
+        LAYER_VIEWS.put(A_B_LAYER_VIEW, LAYER_FILTER_KEYS);
+    }
+
+    /**
      * Shared with every handler below; each button press mutates this model's filter set directly.
      */
     protected FilteredWelveviaTableModel model;
@@ -101,35 +132,12 @@
     };
 
     /**
-     * Buttons are matched by reference with ==, so the name must be the very constant instance
-     * added in addToMsButtons; an equal but different String matches no branch and leaves the
-     * filters unchanged. For a single-type view, the filter of that type is removed and the other
-     * three are installed, e.g. MONO_VIEW removes the mono filter and installs the surround,
-     * stereo and non-channel filters.
+     * Applies the channel view of that name, e.g. MONO_VIEW removes the mono filter and installs
+     * the surround, stereo and non-channel filters. ALL_VIEW removes every channel-type filter, so
+     * only layer filters and any filter installed outside filterMap still apply.
      */
     protected void monoStereoFaderViewButtonSelected(String buttonName) {
-        if (buttonName == SURROUND_VIEW) {
-            ChannelTableRowFilter[] uninstall = {(ChannelTableRowFilter) (filterMap.get(SURROUND_CHAN_FILTER))};
-            ChannelTableRowFilter[] install = {(ChannelTableRowFilter) (filterMap.get(STEREO_CHAN_FILTER)), (ChannelTableRowFilter) (filterMap.get(MONO_CHAN_FILTER)), (ChannelTableRowFilter) (filterMap.get(NON_CHAN_FILTER))};
-            model.updateFilters(uninstall, install);
-
-        } else if (buttonName == STEREO_VIEW) {
-            ChannelTableRowFilter[] uninstall = {(ChannelTableRowFilter) (filterMap.get(STEREO_CHAN_FILTER))};
-            ChannelTableRowFilter[] install = {(ChannelTableRowFilter) (filterMap.get(SURROUND_CHAN_FILTER)), (ChannelTableRowFilter) (filterMap.get(MONO_CHAN_FILTER)), (ChannelTableRowFilter) (filterMap.get(NON_CHAN_FILTER))};
-            model.updateFilters(uninstall, install);
-
-        } else if (buttonName == MONO_VIEW) {
-            ChannelTableRowFilter[] uninstall = {(ChannelTableRowFilter) (filterMap.get(MONO_CHAN_FILTER))};
-            ChannelTableRowFilter[] install = {(ChannelTableRowFilter) (filterMap.get(SURROUND_CHAN_FILTER)), (ChannelTableRowFilter) (filterMap.get(STEREO_CHAN_FILTER)), (ChannelTableRowFilter) (filterMap.get(NON_CHAN_FILTER))};
-            model.updateFilters(uninstall, install);
-
-        } else if (buttonName == ALL_VIEW) {
-            // Nothing is installed for the "all" view; every channel-type filter is removed, so
-            // only layer filters and any filter installed outside filterMap still apply.
-            ChannelTableRowFilter[] install = {};
-            ChannelTableRowFilter[] uninstall = {(ChannelTableRowFilter) (filterMap.get(SURROUND_CHAN_FILTER)), (ChannelTableRowFilter) (filterMap.get(STEREO_CHAN_FILTER)), (ChannelTableRowFilter) (filterMap.get(MONO_CHAN_FILTER)), (ChannelTableRowFilter) (filterMap.get(NON_CHAN_FILTER))};
-            model.updateFilters(uninstall, install);
-        }
+        applyView(CHANNEL_VIEWS, CHANNEL_FILTER_KEYS, buttonName);
     }
 
     private EventListener aBFaderViewButtonListener = new EventListener() {
@@ -146,21 +154,33 @@
      * fields, which the getters below also expose.
      */
     private void aBLayerFaderViewButtonSelected(String buttonName) {
-        if (buttonName == A_LAYER_VIEW) {
-            ChannelTableRowFilter[] uninstall = {(ChannelTableRowFilter) (filterMap.get(A_LAYER_FILTER))};
-            ChannelTableRowFilter[] install = {(ChannelTableRowFilter) (filterMap.get(B_LAYER_FILTER))};
-            model.updateFilters(uninstall, install);
-
-        } else if (buttonName == B_LAYER_VIEW) {
-            ChannelTableRowFilter[] uninstall = {(ChannelTableRowFilter) (filterMap.get(B_LAYER_FILTER))};
-            ChannelTableRowFilter[] install = {(ChannelTableRowFilter) (filterMap.get(A_LAYER_FILTER))};
-            model.updateFilters(uninstall, install);
-
-        } else if (buttonName == A_B_LAYER_VIEW) {
-            ChannelTableRowFilter[] uninstall = {(ChannelTableRowFilter) (filterMap.get(A_LAYER_FILTER)), (ChannelTableRowFilter) (filterMap.get(B_LAYER_FILTER))};
-            ChannelTableRowFilter[] install = {};
-            model.updateFilters(uninstall, install);
-        }
+        applyView(LAYER_VIEWS, LAYER_FILTER_KEYS, buttonName);
+    }
+
+    /**
+     * Uninstalls the filters of the kinds the named view shows and installs those of the group's
+     * other kinds, in one updateFilters call. Names are compared by value; a name that is not in
+     * views leaves the filters unchanged.
+     */
+    private void applyView(Map views, List groupKeys, String viewName) {
+        List shownKeys = (List) views.get(viewName);
+        if (shownKeys == null) {
+            return;
+        }
+
+        List uninstall = new ArrayList();
+        List install = new ArrayList();
+        for (int i = 0; i < groupKeys.size(); i++) {
+            Object key = groupKeys.get(i);
+            if (shownKeys.contains(key)) {
+                uninstall.add(filterMap.get(key));
+            } else {
+                install.add(filterMap.get(key));
+            }
+        }
+        model.updateFilters(
+                (ChannelTableRowFilter[]) uninstall.toArray(new ChannelTableRowFilter[uninstall.size()]),
+                (ChannelTableRowFilter[]) install.toArray(new ChannelTableRowFilter[install.size()]));
     }
 
     public FaderViewPanel(FilteredWelveviaTableModel model) {
